Inside the forgotten-payment-password flow there is no way to go back one step. The toolbar back icon always offers to abandon the whole flow. The system back key probably leaves without asking at all. A user who mistypes the new password, or wants to redo verification, has to throw everything away and start over.

Both the toolbar icon and the device back key should return to the page the user actually came from, including when a page was skipped. Only on the first page should they ask whether to give up, with the same confirmation dialog as today.

Today the flow is a pager of six fixed pages that cannot be swiped. Each fragment posts a completion string on EventBus, and onPageChange jumps the pager forward to a hard-coded index. Leaving early is handled by one path only. onViewClicked reacts to toolbar_back_iv by calling showBackDialog, and confirming that dialog calls finish. There is no backward navigation at all. Going from page 3 back to page 2 is impossible even though the user just came from there.

The system back key is not handled in this class. The activity probably inherits the default behaviour from BaseActivity, which finishes immediately. That would make the hardware key stricter in effect than the toolbar icon, because it gives up the progress with no question asked. Both entry points should behave the same, so I override onBackPressed and route it and the toolbar click through one method, goBackOneStep.

The main difficulty is that "previous page" is not always current index minus one. When isBindingBankCard is false, the first step sends the pager from 0 straight to 2 and skips ForgetPaymentPassword01Fragment. Stepping back from 2 must land on 0, not on the skipped page 1. If it landed on 1, a user without a bound card would face a bank-card step the flow deliberately left out.

So I record where the user actually was. I keep a small history list, mPageHistory, as an ArrayList<Integer>. That type is already imported for the fragment list. I also keep mCurrentStep, starting at 0, so the activity knows its own position without reading it back from the pager. Every forward move goes through a new goToStep(index). It pushes mCurrentStep onto the history, updates mCurrentStep and calls setCurrentItem. goBackOneStep pops the last entry, makes it current and moves the pager there. When the history is empty, the user is on the first page, and goBackOneStep falls through to the existing showBackDialog.

I considered computing the previous index from the switch itself, mapping each page to its predecessor with the isBindingBankCard condition repeated. That duplicates the forward rules in a second place, and the two could drift apart the next time a page is reordered. The existing comment in initView already warns that reordering means updating indices. A history of visited pages needs no second mapping; it is correct by construction for whatever forward rules onPageChange applies.

goToStep ignores a request for the page that is already current. Without that guard, a fragment that posts its completion string twice, for example from a double tap, would push the same index onto the history. The next back press would then appear to do nothing. The forward mapping never targets the current page on purpose, so the guard only absorbs such repeats. A string that onPageChange does not know still falls into the default branch and changes nothing. The "SetPaymentPassword03Fragment" case still finishes the activity directly and leaves the history alone.

Consider isBindingBankCard false. Today, "SetPaymentPassword01Fragment" moves the pager to 2. A toolbar back press there shows "是否放弃修改支付密码", and "是" finishes the activity. With the new lines, the same event calls goToStep(2): history becomes [0] and mCurrentStep becomes 2. Back then pops 0, returns the pager to page 0 and leaves the history empty. A second back press shows the same dialog as before.

Now take isBindingBankCard true and run the flow to page 4. The history is [0, 1, 2, 3]. Back presses visit 3, 2, 1 and 0 in that order, and then the dialog appears. Under the present code, the first press on page 4 would already offer to discard everything.

The dialog itself is untouched. Its texts, its "否" button that dismisses it and its "是" button that calls finish all stay as they are, and it is still built lazily on first use. When the dialog is showing, the back key goes to the dialog window rather than to onBackPressed, so the new override does not interfere with dismissing it. The comment inside the confirm listener says confirming discards the progress of every page, and that stays true.

State is kept on the way back as well. The offscreen page limit of 4 means any page within four positions of the current one keeps its view. A back step never travels further than two positions, the 2-to-0 jump being the largest. The page returned to therefore still holds what the user typed. I extend the comment beside setOffscreenPageLimit to say so, and I reword the class header. Its last sentence claims the toolbar back icon always asks for confirmation, which stops being true.

The history is not saved across activity recreation. That matches the rest of the class: the fragment list and the EventBus registration are rebuilt in initView regardless of saved state, and the isBindingBankCard flag is read only from the intent. BindingBankCard01Fragment starts the activity with an empty extras bundle, which keeps working because the flag defaults to false there. Nothing in the forward path or the EventBus strings changes, so the fragments that post those strings need no adjustment.

A test should pin several cases. With the flag false, one forward event followed by one back press lands on index 0 and never on 1. With the flag true, each back press retraces exactly one visited page. The dialog appears only when back is pressed on page 0, through both the toolbar icon and onBackPressed. A duplicated completion string does not create a back press that does nothing. Unknown strings and the final "SetPaymentPassword03Fragment" behave exactly as they do today.

@@ -3,7 +3,9 @@
  * be swiped. Each page's fragment reports completion by posting a string on the default EventBus.
  * onPageChange maps that string to the next page index and closes the activity after the last
  * step. The activity registers with the bus when it builds the pages and unregisters in onDestroy.
- * The toolbar back icon asks for confirmation in a dialog instead of leaving at once.
+ * The toolbar back icon and the system back key return to the page shown before the current one,
+ * in the order the pages were actually visited; only on the first page do they ask for
+ * confirmation in a dialog before leaving.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -50,6 +52,13 @@
     private boolean isBindingBankCard;
     private ArrayList<Fragment>  mFragmentList = new ArrayList<>();
 
+    /**
+     * Pages visited before the current one, most recent last. Back pops from here, so a page that
+     * the forward flow skipped is skipped on the way back too.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    private int mCurrentStep = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_password;
@@ -66,8 +75,27 @@
     @OnClick({R.id.toolbar_back_iv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_back_iv) {
+            goBackOneStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * Returns to the page shown before the current one. Only when no earlier step remains, on the
+     * first page, is the user asked whether to abandon the whole flow.
+     */
+    private void goBackOneStep() {
+        if (mPageHistory.isEmpty()) {
             showBackDialog();
-        }
+            return;
+        }
+        int previous = mPageHistory.remove(mPageHistory.size() - 1);
+        mCurrentStep = previous;
+        mViewPager.setCurrentItem(previous);
     }
 
     private void showBackDialog() {
@@ -114,7 +142,8 @@
         mFragmentList.add(SetPaymentPassword03Fragment.newInstance());
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, null));
         // With six pages, a limit of 4 keeps every page within four positions of the current one
-        // alive, so earlier steps keep their state as the user moves forward.
+        // alive, so earlier steps keep their state as the user moves forward, and a back step,
+        // which never travels more than two positions, finds the previous page as it was left.
         mViewPager.setOffscreenPageLimit(4);
         // Registration must happen before any fragment posts its completion string, or the event
         // is missed and the pager stays put.
@@ -133,28 +162,29 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Each finished step posts its fragment name; move the pager to the next step
+    // Each finished step posts its fragment name; move the pager to the next step and remember
+    // the page it came from
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChange(String flag) {
         // Example: after the first step with isBindingBankCard true the pager goes to index 1;
-        // with false it jumps to 2 and skips ForgetPaymentPassword01Fragment. The strings ending
-        // in 021 and 022 tell the two SetPaymentPassword02 pages apart, and unknown strings are
-        // ignored.
+        // with false it jumps to 2 and skips ForgetPaymentPassword01Fragment, and back from 2
+        // then returns to 0. The strings ending in 021 and 022 tell the two SetPaymentPassword02
+        // pages apart, and unknown strings are ignored.
         switch (flag) {
             case "SetPaymentPassword01Fragment":
-                mViewPager.setCurrentItem(isBindingBankCard ? 1 : 2);
+                goToStep(isBindingBankCard ? 1 : 2);
                 break;
             case "ForgetPaymentPassword01Fragment":
-                mViewPager.setCurrentItem(2);
+                goToStep(2);
                 break;
             case "ForgetPaymentPassword02Fragment":
-                mViewPager.setCurrentItem(3);
+                goToStep(3);
                 break;
             case "SetPaymentPassword021Fragment":
-                mViewPager.setCurrentItem(4);
+                goToStep(4);
                 break;
             case "SetPaymentPassword022Fragment":
-                mViewPager.setCurrentItem(5);
+                goToStep(5);
                 break;
             case "SetPaymentPassword03Fragment":
                 finish();
@@ -163,4 +193,17 @@
                 break;
         }
     }
+
+    /**
+     * Moves forward to the given page and records the current one so back can return to it. A
+     * repeated event for the page already shown records nothing.
+     */
+    private void goToStep(int index) {
+        if (index == mCurrentStep) {
+            return;
+        }
+        mPageHistory.add(mCurrentStep);
+        mCurrentStep = index;
+        mViewPager.setCurrentItem(index);
+    }
 }
